The dBase header gives each column at most ten bytes of name and drops any prefix up to the last dot. Two different fields can therefore end up as columns with the same name: "road.NAME" and "city.NAME" both become "NAME". Whoever reads the table by column name cannot tell them apart. Let callers ask, when they create the writer, for column names that are distinct regardless of case: the first column keeps its name and later clashing ones get a number, still within ten bytes. Writers created as today must produce the same header.

The header writer derives each column name from the field definition alone. It splits the field name on dots, keeps the part after the last one, and cuts the result to MAX_FIELDNAME_LENGTH, which the comment beside it gives as 10. Nothing in that path looks at the names already written for earlier columns, so any two definitions that agree after shortening produce identical names in the header.

There are two ordinary ways to get there. The first is the dotted prefix: "road.NAME" and "city.NAME" are different fields, yet both are written as "NAME". The second is length: "POPULATION_2000" and "POPULATION_2010" differ only after the tenth character, so both are written as "POPULATION". The file is still well formed, because records are laid out by position, but a reader that looks columns up by name has two candidates and no way to choose.

The information needed to avoid this exists only while the header is being written. A caller could rename its definitions beforehand, but it would have to repeat the prefix rule and the ten-byte cut to know which names clash. Those rules live here, so the check belongs here too. It also has to happen after shortening, since the full names are usually distinct and comparing them would find nothing.

I make this an option and not the new default. A header with repeated names may already be relied on somewhere, perhaps by something that reads columns by position and compares names with an expected list. The existing two-argument constructor therefore delegates with the option off, and the name bytes are then returned before any comparison takes place. I know of two callers, ShapeLayerWriter and ShapePostProcessor, and both use that constructor, so they compile and behave as they do now.

A third constructor parameter suits this better than a setter. The choice affects only the header, and a setter could be called after writeHeader, when it would silently do nothing. Fixing it at construction in a final field removes that trap and matches how the output file and the definitions are already held.

Another possibility is to throw when two names clash. That would be simple, but it leaves the caller with the same renaming problem and turns an export that works into one that fails. Numbering the later columns gives a usable table at once. The first column with a given name keeps it untouched, so enabling the option changes nothing in a header that has no clashes.

For the numbering I keep a set of used names in writeHeader, local to the call, and hand it to each field in turn. If a name is free it goes in and is written as it is. Otherwise I try the short name followed by an underscore and 1, then 2, and so on until one is free. With "road.NAME" and "city.NAME" the present code writes "NAME" twice; with the option on, the columns are "NAME" and "NAME_1". The loop that pads with zero bytes works from the length of whatever name it is given, so it needs no change.

Long names need room for the suffix. For "POPULATION_2000" followed by "POPULATION_2010" the first column stays "POPULATION", and the second cannot be "POPULATION_1" because that is twelve bytes. I shorten the base until base and suffix fit together, which gives "POPULATI_1". Whole characters are removed, not bytes, because one character may take several bytes in the platform encoding and a cut in the middle would leave a broken one in front of the suffix.

Generated names can themselves collide, so they go through the same set. With "road.NAME", "city.NAME" and "NAME_1" in that order, the second column takes "NAME_1" and the third finds it used, so it becomes "NAME_1_1". I could reserve all natural names first to spare the third column, but that needs a second pass and a rule that is harder to explain. Strict header order is predictable: a column's name depends only on the columns before it.

The comparison ignores case, because dBase field names are not case sensitive and "Name" next to "NAME" would be just as ambiguous. I convert with a fixed locale, since the upper-case form of the letter i depends on the locale and the result should not vary between machines. The key is built from the bytes that are actually written, so two names with equal bytes always have equal keys. At worst, two names whose last character was cut differently look alike and one receives a number it did not strictly need.

The search always ends. Each number gives a different candidate, and each earlier column occupies only one name, so the number never goes beyond the count of earlier columns. The constructor rejects lists longer than the maximum number of fields, and with 128 as that maximum the largest suffix is "_127", four bytes, which fits in ten even if nothing of the base is left. Field lengths are untouched, so the record length computed in the constructor is the same with or without the option.

A test should write headers both ways from the same definitions. With the two-argument constructor, "road.NAME" and "city.NAME" must still give "NAME" twice. With the option on, I would pin "NAME" and "NAME_1", the pair "POPULATION" and "POPULATI_1", the case where a generated name meets a real one, and "Name" followed by "NAME", which should give "Name" and "NAME_1". A list without clashes should produce identical bytes in both modes, which guards the promise that the option touches only columns that need it.

@@ -7,14 +7,18 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Writes a dBase III file: the header first, then fixed-length records, and on close an end marker
  * plus the date and record count patched into the header. writeHeader must come before any record,
- * and close is required for the count to be stored.
+ * and close is required for the count to be stored. Field names are shortened for the header, so two
+ * columns can get the same name unless unique field names are asked for.
  */
 public class DBFFileWriter {
 
@@ -41,8 +45,24 @@
      * Computed once and used to check every binary record.
      */
     private final short recordLength;
-
+    /**
+     * Whether columns whose shortened names clash are numbered in the header.
+     */
+    private final boolean uniqueFieldNames;
+
+    /**
+     * Creates a writer that writes the shortened field names as they are, even if some are equal.
+     */
     public DBFFileWriter(BinaryFile outputFile, List<DBFFieldDefinition> fieldDefinitions) {
+        this(outputFile, fieldDefinitions, false);
+    }
+
+    /**
+     * @param uniqueFieldNames true to give every column a different name in the header. The first column
+     *            with a name keeps it, later ones get a number, e.g. "NAME" and "NAME_1".
+     */
+    public DBFFileWriter(BinaryFile outputFile, List<DBFFieldDefinition> fieldDefinitions,
+            boolean uniqueFieldNames) {
         ExceptionUtil.checkNullArg(null, "outputFile", outputFile);
         ExceptionUtil.checkNullArg(null, "fieldDefinitions", fieldDefinitions);
         if (fieldDefinitions.size() == 0) {
@@ -55,6 +75,7 @@
         }
         this.dataOutputFile = outputFile;
         this.fieldDefinitions = fieldDefinitions;
+        this.uniqueFieldNames = uniqueFieldNames;
         recordLength = calculateRecordLength();
     }
 
@@ -97,8 +118,9 @@
         }
 
         // Create the field descriptor array
+        Set<String> usedFieldNames = new HashSet<String>();
         for (DBFFieldDefinition fieldDefinition : fieldDefinitions) {
-            writeFieldDescriptionToHeader(fieldDefinition);
+            writeFieldDescriptionToHeader(fieldDefinition, usedFieldNames);
         }
 
         // add a terminating return as the end of the header
@@ -106,8 +128,10 @@
 
     }
 
-    private void writeFieldDescriptionToHeader(DBFFieldDefinition field) throws IOException {
-        // write field name, maximum length: 10
+    /**
+     * Builds the name of a column as it is written to the header, at most 10 bytes long.
+     */
+    private byte[] buildFieldNameBytes(DBFFieldDefinition field, Set<String> usedFieldNames) {
         String fieldName = field.getFieldName();
         String[] tokens = fieldName.split("[.]");
         // Only the part after the last '.' is written, e.g. "road.NAME" becomes "NAME".
@@ -119,6 +143,38 @@
         if (fieldNameBytes.length > MAX_FIELDNAME_LENGTH) {
             fieldNameBytes = Arrays.copyOf(fieldNameBytes, MAX_FIELDNAME_LENGTH);
         }
+        if (!uniqueFieldNames) {
+            return fieldNameBytes;
+        }
+
+        // Every earlier column uses one name, so with 128 fields the number never exceeds 127.
+        int suffixNumber = 1;
+        while (!usedFieldNames.add(buildComparisonKey(fieldNameBytes))) {
+            fieldNameBytes = buildNumberedFieldName(shortFieldName, suffixNumber);
+            suffixNumber++;
+        }
+        return fieldNameBytes;
+    }
+
+    private String buildComparisonKey(byte[] fieldNameBytes) {
+        // dBase field names are not case sensitive, so "Name" and "NAME" are the same column.
+        return new String(fieldNameBytes).toUpperCase(Locale.ENGLISH);
+    }
+
+    private byte[] buildNumberedFieldName(String shortFieldName, int suffixNumber) {
+        String suffix = "_" + suffixNumber;
+        String baseName = shortFieldName;
+        // Drop whole characters, since one character can take more than one byte.
+        while ((baseName + suffix).getBytes().length > MAX_FIELDNAME_LENGTH) {
+            baseName = baseName.substring(0, baseName.length() - 1);
+        }
+        return (baseName + suffix).getBytes();
+    }
+
+    private void writeFieldDescriptionToHeader(DBFFieldDefinition field, Set<String> usedFieldNames)
+            throws IOException {
+        // write field name, maximum length: 10
+        byte[] fieldNameBytes = buildFieldNameBytes(field, usedFieldNames);
         dataOutputFile.writeRawBuffer(fieldNameBytes);
 
         // pad fieldname with zero bytes
